The K-god property codes are kept in a switch that is separate from the SendKeyType constants. A constant added without its own case maps silently to an empty key, and the request then goes out with a blank key instead of failing. Nothing maps a key code back to its constant either. Code that holds a request, or a code string, can only compare against literals to learn which K-god field it refers to. Each constant should own its code, the existing code for every constant must stay the same, and there should be a supported way back from a code to its constant.

Today SendKeyType is a plain enum of eight names: city, KshenSign, KgodMobile, KGodComposition, QQ, weChat, KgodAllowOrder and kShenCost. The static getValue method turns one of them into the string that becomes the request's key field. It starts from an empty code, switches on the type, assigns "5" through "12" in declaration order and returns the result. The default branch only breaks, so any constant without a case comes back as the empty string.

The comment on the constants admits this: a constant added without a case maps to the empty initial code. That is the real weakness. The compiler cannot notice the omission, getValue does not throw, and ModifyPlayerPropertyRequest copies the empty string into key. The request would reach userHandler/modifyPlayerProperty with a blank key. parseItemArray returns true for any reply that reaches parsing, so the caller would also be told the change succeeded. The mistake would go unnoticed on both sides.

The mapping also only runs one way. KShenUserInfoFragment holds on to the SendKeyType in its closure and compares it against kShenCost and KgodAllowOrder when the task completes. KGodInfoUpdateActivity keeps a request object around. Anything that has only the request, or only the key string, has no way to recover which K-god field it stands for except by matching against "11" or "12" by hand. That duplicates the table a second time.

My fix is to make the code part of each constant. Every constant is declared with its code as a constructor argument, city("5") through kShenCost("12"), and the code sits in a private final field. A constant can then no longer be declared without a code, because the enum's only constructor takes one. Writing kShenCost without an argument would not compile. The empty-string fallback goes away because there is nothing left to fall back from.

I also considered keeping the switch and making the default branch throw. That would turn the silent blank key into a runtime failure, but only when the forgotten constant is actually used, and the table would still live apart from the names. An EnumMap built in a static block has the same problem of two lists to keep in step. Putting the code on the constant is the arrangement the enum already suggests. It is what UserInfoField.getCode probably does already, although I still have to check that.

getValue stays, with the same signature and the same results, because the request's constructor and setKey call it and callers outside may as well. Its body shrinks to reading the field of the given type. Next to it I add an instance method getCode, so code that already holds a constant does not have to go through the static form. The request's SendKeyType constructor and setKey switch to sendKeyType.getCode(). They produce the same string as before, and it now visibly comes from the constant itself.

For the reverse direction I add a static fromValue(String). It walks values() and returns the first constant whose code equals the argument, or null when none does. I return null instead of throwing because the keys it will typically be handed can just as well come from UserInfoField, and "not a K-god code" is an ordinary answer, not an error. A null argument also returns null. For a lookup whose whole job is to say "no such code", that seems the natural contract.

The comment on the enum already says city shares its code with UserInfoField.city. So fromValue("5") will answer city even when the request was built through the UserInfoField constructor or setProperty. I say so in fromValue's documentation. fromValue answers the question "which K-god key has this code", not "which setter produced this request". A UserInfoField code that happens to fall in the same range would resolve too, and the comment covers that case as well. I am deliberately not storing the originating type on ModifyPlayerPropertyRequest. FenteriaRequest probably turns the request's fields into the parameters it posts, and an extra field could end up in what the server receives. That protocol has to stay exactly as it is.

Two examples. For weChat, the present switch takes the weChat case and returns "10". With the new lines, getValue(weChat) reads the field passed to weChat's constructor, which is "10", and weChat.getCode() gives the same. For kShenCost both old and new give "12". For the reverse direction, fromValue("10") returns weChat and fromValue("12") returns kShenCost. fromValue("13") and fromValue("") both return null, because no constant carries either string. Under the old code, "" is exactly what a forgotten case would have produced.

Null handling of the forward direction does not change in substance. Passing null to the old getValue throws a NullPointerException at the switch. The new getValue dereferences type to read its code and throws the same exception at that point. The request constructor and setKey, called with a null type, also still end in a NullPointerException, now from calling getCode on null. I update the getValue comment so that it no longer mentions the switch.

The constant names and their declaration order stay exactly as they are, so ordinal() and values() order, name() and valueOf() behave as before. That matters if anything persists or compares constants by name or position. KShenUserInfoFragment's identity comparisons against kShenCost and KgodAllowOrder keep working unchanged. The enum's comment about each constant needing its own case becomes false, so it is replaced by one that says the code is given with each constant. The file's header comment, which says the key comes from SendKeyType.getValue, is reworded to say the code is carried by the constant and can be mapped back with fromValue.

Nothing else in the task changes. needLogin, the URL, parseJson and parseItemArray keep their behaviour. The UserInfoField constructor and setProperty are left alone. The three callers, the fragment, KGodInfoUpdateActivity and SettingUserInfoActivity, construct the task and request exactly as before and get the same key strings sent.

A test should pin down the full forward table: for each of the eight constants, getValue and getCode both return the expected string from "5" to "12". It should also pin down the round trip, so that fromValue(t.getCode()) == t for every t in values(). It should check that no two constants share a code, because a duplicate would make fromValue return the earlier one without complaint. Finally it should cover the misses: fromValue(null), fromValue("") and fromValue("13") all return null. A test building a ModifyPlayerPropertyRequest from weChat should still see key equal to "10".

@@ -1,8 +1,9 @@
 /*
  * Sends a single key/value change for a player through userHandler/modifyPlayerProperty.
  * ModifyPlayerPropertyRequest carries the player id, a key code and the new value. The code comes
- * either from UserInfoField.getCode or from SendKeyType.getValue, set through a constructor or a
- * setter. The response body is not inspected: parseItemArray returns true for any reply that
+ * either from UserInfoField.getCode or from the code each SendKeyType constant carries, set
+ * through a constructor or a setter; SendKeyType.fromValue maps such a code back to its constant.
+ * The response body is not inspected: parseItemArray returns true for any reply that
  * reaches parsing. init calls super.init() before setting needLogin.
  */
 package com.fenteria.mystyle.task.user_handler;
@@ -66,7 +67,7 @@
 
         public ModifyPlayerPropertyRequest(SendKeyType sendKeyType, String value, String playerId)
         {
-            key = SendKeyType.getValue(sendKeyType);
+            key = sendKeyType.getCode();
             this.value = value;
             this.playerId = playerId;
         }
@@ -91,7 +92,7 @@
          */
         public void setKey(SendKeyType sendKeyType, String value)
         {
-            key = SendKeyType.getValue(sendKeyType);
+            key = sendKeyType.getCode();
             this.value = value;
         }
 
@@ -103,48 +104,59 @@
     public enum SendKeyType
     {
         /**
-         * Each constant needs its own case in getValue; one added without a case maps to the empty
-         * initial code.
+         * Each constant is declared with the code sent as key, so a constant cannot be added
+         * without one. Codes run from "5" up to "12" in declaration order.
          */
-        city, KshenSign, KgodMobile, KGodComposition, QQ, weChat, KgodAllowOrder, kShenCost;
+        city("5"),
+        KshenSign("6"),
+        KgodMobile("7"),
+        KGodComposition("8"),
+        QQ("9"),
+        weChat("10"),
+        KgodAllowOrder("11"),
+        kShenCost("12");
+
+        private final String code;
+
+        SendKeyType(String code)
+        {
+            this.code = code;
+        }
 
         /**
-         * Maps each of the eight constants, in declaration order, to a code string from "5" up to
-         * "12". For example, weChat gives "10" and kShenCost gives "12". Passing null throws at
-         * the switch.
+         * The code sent as key for this constant, from "5" for city up to "12" for kShenCost.
+         */
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Same as type.getCode(). For example, weChat gives "10" and kShenCost gives "12".
+         * Passing null throws a NullPointerException.
          */
         public static String getValue(SendKeyType type)
         {
-            String code = "";
-            switch (type) {
-            case city:
-                code = "5";
-                break;
-            case KshenSign:
-                code = "6";
-                break;
-            case KgodMobile:
-                code = "7";
-                break;
-            case KGodComposition:
-                code = "8";
-                break;
-            case QQ:
-                code = "9";
-                break;
-            case weChat:
-                code = "10";
-                break;
-            case KgodAllowOrder:
-                code = "11";
-                break;
-            case kShenCost:
-                code = "12";
-                break;
-            default:
-                break;
+            return type.code;
+        }
+
+        /**
+         * Reverse of getValue: returns the constant whose code equals the given one, or null when
+         * no constant uses it, including for null. This matches codes only, so "5" gives city even
+         * for a key set from UserInfoField.city, and any UserInfoField code equal to one of these
+         * resolves as well.
+         */
+        public static SendKeyType fromValue(String code)
+        {
+            if (code == null) {
+                return null;
             }
-            return code;
+            for (SendKeyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 }
